The password field can only ever be masked. Once the field is switched to password input there is no way to let the user check what they typed, and the only helper that touches the input type also moves the cursor to the end of the trimmed text. Login and change-password screens want the usual "show password" eye toggle. Add a way to show and hide the password in clear text, to query the current state, and to be told when it changes. The user's cursor and selection should stay where they are when switching.

Today the field's input type is set in one place only. `configurePasswordInput` sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and then calls `setSelection` with the trimmed text length. That is the right first-time setup, but the state is hard-coded to masked. A screen that wants to reveal the password has to set a different input type on the view itself. That scatters password-specific knowledge into each fragment or activity, and the field itself can never say whether it is currently masked. The login screen and the change-password screen both cast their views to `PasswordEditText`. So the field is the natural home for a reveal toggle, rather than each screen re-implementing it.

The obvious shortcut would be to let screens call `configurePasswordInput` again after flipping some flag. That does not work well, because the method also moves the cursor to `StringsKt.trim(text).length()`. If the user has placed the cursor in the middle of the password and taps the eye icon, the cursor would jump. With leading spaces it could land somewhere odd, since the trimmed length is not the end of the text. Showing or hiding must therefore go through its own path. That path records `getSelectionStart` and `getSelectionEnd` before switching, then restores them afterwards. I clamp both against the current text length and skip restoring when either is negative, which is what the platform reports when there is no selection.

I keep one boolean, `passwordVisible`, defaulting to false, and one private helper, `applyPasswordInputType`. The helper picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` from that flag and sets it together with `TYPE_CLASS_TEXT`. `configurePasswordInput` calls the helper instead of setting the masked variation directly, so the two paths cannot drift apart. Because the flag starts false, a field that never toggles gets exactly the same input type as before. The cursor step in `configurePasswordInput` is left as it is. If a screen has already revealed the password and then calls `configurePasswordInput`, the field now stays revealed instead of silently re-masking. That matches what the user sees on the eye icon.

Switching input types on an EditText probably also resets the typeface, because the platform tends to pick a monospace face for password variations. A reveal that makes the font jump would look broken. So `setPasswordVisible` saves `getTypeface()` before applying the new input type and sets it back afterwards, which needs an import of `android.graphics.Typeface`. I deliberately do not do this inside `configurePasswordInput`. Whatever typeface that call produces today should stay as it is for existing callers.

The public surface is small. `isPasswordVisible` reports the state and `setPasswordVisible` sets it. `togglePasswordVisibility` flips it and returns the new value, which is handy for updating an icon in one line. `setOnPasswordVisibilityChanged` takes a `Function1` in the same style the file already uses for `setOnTextChanged`, so Kotlin and Java callers both find it familiar and no new callback interface is needed. The listener is nullable and fires only on a real change: `setPasswordVisible` returns early when the requested state equals the current one. That avoids redundant input-type churn and duplicate notifications when a screen sets the state defensively.

One edge case to keep in mind is a field that was never configured. If `configurePasswordInput` has not run and a caller asks for `setPasswordVisible(false)`, the early return means nothing happens. The input type stays whatever the layout declared. I think that is acceptable, since asking to hide what is nominally already hidden should be a no-op, and the documentation on `configurePasswordInput` now says it respects the visibility state. Calling `setPasswordVisible(true)` on an unconfigured field does apply the visible-password type, which is what the caller wants.

The validation and value paths are untouched. `hasText` still compares the trimmed length with `minLength`. `getYoyoPassword` still wraps the trimmed text, and `textChanges` still streams every text change, none of which depend on whether the characters are drawn as dots. So revealing the password cannot change whether a form is considered valid or what gets submitted.

Concretely, take the text "secret12" with the cursor after the third character, and the field configured as masked. Today the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and there is no field-level way to reveal it. Re-running `configurePasswordInput` would move the cursor to 8, the trimmed length. With the new code, `togglePasswordVisibility()` returns true and the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The cursor is put back at 3 and the listener receives true. A second toggle returns false, restores the masked variation, keeps the cursor at 3 and notifies false.

For a selection, take "  abc  " with characters 2 to 5 selected. After a toggle the selection is restored as 2 to 5, because both ends are within the text length of 7. The clamp only matters if the text somehow shrank between reading and restoring.

Tests should pin down four things. A fresh field reports `isPasswordVisible()` as false, and `configurePasswordInput` still yields the masked variation with the cursor at the trimmed length. Toggling flips the variation and returns the new state. Cursor and selection survive a toggle in both directions. The visibility listener fires once per real change and not at all when `setPasswordVisible` is called with the current value. A final check is that `hasText` and `getYoyoPassword` give the same results before and after revealing.

@@ -1,11 +1,13 @@
 /*
  * A password field whose hasText compares the trimmed length against a minimum of 8 unless
  * changed. Helpers switch the field to password input, stream its text changes through RxJava and
- * wrap the trimmed text in a YoyoPassword.
+ * wrap the trimmed text in a YoyoPassword. The password can be shown in clear text or hidden again
+ * without moving the cursor or selection.
  */
 package com.norrarex.norrarex.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 
 public final class PasswordEditText extends YoyoEditText {
    private int minLength;
+   private boolean passwordVisible;
+   private Function1<? super Boolean, Unit> onPasswordVisibilityChanged;
 
    public final int getMinLength() {
       return this.minLength;
@@ -38,6 +42,46 @@
       this.minLength = minLength;
    }
 
+   public final boolean isPasswordVisible() {
+      return this.passwordVisible;
+   }
+
+   /**
+    * Shows the password in clear text when true and masks it when false. The cursor, selection and
+    * typeface stay as they were. Nothing happens, and no listener is told, if the state is unchanged.
+    */
+   public final void setPasswordVisible(boolean visible) {
+      if (this.passwordVisible == visible) {
+         return;
+      }
+      this.passwordVisible = visible;
+      int selectionStart = this.getSelectionStart();
+      int selectionEnd = this.getSelectionEnd();
+      Typeface typeface = this.getTypeface();
+      this.applyPasswordInputType();
+      this.setTypeface(typeface);
+      int length = this.getText().length();
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         this.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+      Function1<? super Boolean, Unit> listener = this.onPasswordVisibilityChanged;
+      if (listener != null) {
+         listener.invoke(visible);
+      }
+   }
+
+   /**
+    * Flips between shown and hidden and returns the new state.
+    */
+   public final boolean togglePasswordVisibility() {
+      this.setPasswordVisible(!this.passwordVisible);
+      return this.passwordVisible;
+   }
+
+   public final void setOnPasswordVisibilityChanged(Function1<? super Boolean, Unit> listener) {
+      this.onPasswordVisibilityChanged = listener;
+   }
+
    /**
     * Leading and trailing whitespace does not count: "  abc  " trims to 3 characters, under the
     * default 8, so this returns false.
@@ -48,8 +92,11 @@
       return StringsKt.trim(text).length() >= this.minLength;
    }
 
+   /**
+    * Switches the field to password input, masked unless isPasswordVisible is true.
+    */
    public final void configurePasswordInput() {
-      this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      this.applyPasswordInputType();
       Editable text = this.getText();
       // Puts the cursor at the trimmed length, which never exceeds the full text length.
       this.setSelection(StringsKt.trim(text).length());
@@ -86,6 +133,13 @@
       return new YoyoPassword(password);
    }
 
+   private void applyPasswordInputType() {
+      int variation = this.passwordVisible
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      this.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+   }
+
    public PasswordEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.minLength = 8;
